When the user saves a purchase list under the name of a file that already exists, the save dialog accepts that name without a word. The existing list is then probably overwritten. This is easiest to miss when the user types a name without an extension, because the file that clashes is the one with `.json` added.

The user should be asked before an existing file is replaced, and on refusal should be able to pick another name without starting over. A name that belongs to an existing folder should not be accepted. Cancel should still give null.

`pickDestination` shows the save dialog once, returns null unless the result is `APPROVE_OPTION`, and otherwise returns the chosen file, with `.json` appended when the name has no dot. Nothing in it looks at the disk. `JFileChooser` does not do so either: unlike many native save dialogs, it approves an existing file name with no question. The returned `File` is meant as a place to write to, so the caller probably writes straight over whatever is there.

The appended extension makes this worse. Suppose the folder holds `list.json` and the user types `list`. The present code turns that into `list.json` and returns it, and the user never sees that the completed name matches an existing file. So the check has to run on the completed name, not on what the user typed. That is why I move the extension rule into its own function, `withJsonExtension`, and call it before asking anything. The rule itself stays the same: `my.list` is kept, and `list` becomes `list.json`.

The check belongs here rather than in the caller, because a refusal should lead back to the dialog. A caller that receives only a `File` would have to call `pickDestination` again with that file as the suggestion, which builds a new chooser for every refusal. I therefore turn the single `showSaveDialog` call into a loop over the same chooser, which keeps its folder and selection between showings. Overriding `approveSelection` in a `JFileChooser` subclass would keep the window open behind the question, which is a little smoother. However, it splits the flow between a subclass and this function, and the completed name would have to be worked out in both places. The loop keeps the whole decision in a few lines, at the cost of the dialog closing and reopening after a refusal.

For the question I use `showOptionDialog` with the buttons "Replace" and "Choose another name", and make the second one the initial choice. A plain yes/no confirmation would normally start on Yes, so a stray press of Enter would replace the file. Only index 0 counts as agreement. Closing the question gives `CLOSED_OPTION`, which is -1, so it counts as a refusal and the user returns to the save dialog.

A folder needs its own answer. If `list.json` is a directory and the user types `list`, the present code returns that directory as the destination, and writing a list to it cannot work. Offering "Replace" there would be a false promise. `confirmReplace` therefore shows an error message and returns false, which brings the save dialog back. Cancelling the save dialog, the first time or after a refusal, ends the loop and returns null. A null `selectedFile` after approval still gives null as well.

With `list.json` already present, typing `list` now brings up the question. "Replace" returns `list.json`, and "Choose another name" shows the save dialog again. If no such file exists, `list` gives `list.json` at once, exactly as today. The comments also need to follow: the one on the object says that the call blocks until the dialog is closed, and a save can now involve a further prompt. It still has to be checked whether a caller already asks about overwriting, since the user would then be asked twice.

`exists()` describes only the moment of the check, so a file created between the answer and the write is not covered, which is acceptable for a desktop save. A test should pin down the extension rule for `list` and `my.list`. With the dialogs driven by a UI robot or by hand, it should also cover a new name, agreement, refusal followed by Cancel, closing the question, and a folder called `list.json`.

@@ -2,12 +2,13 @@
 
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
  * File dialogs via [JFileChooser].
  *
- * Blocks until the user closes the dialog.
+ * Blocks until the user closes the dialog and has answered any question that follows it.
  */
 object PurchaseFileDialogs {
 
@@ -33,7 +34,8 @@
 
     /**
      * Show a "save this list" dialog. The suggested [File] is pre-filled as the selected file.
-     * Returns the file the user confirmed, or null on Cancel.
+     * If the resulting file already exists, the user is asked whether to replace it; on refusal the
+     * save dialog comes back. Returns the file the user confirmed, or null on Cancel.
      */
     fun pickDestination(suggested: File): File? {
         val chooser = JFileChooser().apply {
@@ -43,13 +45,36 @@
             fileFilter = FileNameExtensionFilter("Calrolia purchase list (*.json)", "json")
             selectedFile = suggested
         }
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
-        // Any dot counts as an extension: "my.list" is kept as it is, while "list" becomes
-        // "list.json".
-        return chooser.selectedFile?.let { chosen ->
-            // Append `.json` when the chosen name has no extension at all.
-            if (chosen.name.contains('.')) chosen else File(chosen.parentFile, chosen.name + ".json")
+        // The same chooser is shown again after a refusal, so it keeps the folder and the name.
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // Check the completed name: typing "list" may clash with an existing "list.json".
+            val destination = withJsonExtension(chooser.selectedFile ?: return null)
+            if (!destination.exists() || confirmReplace(destination)) return destination
         }
+        return null
+    }
+
+    /** Any dot counts as an extension: "my.list" is kept, while "list" becomes "list.json". */
+    private fun withJsonExtension(chosen: File): File =
+        if (chosen.name.contains('.')) chosen else File(chosen.parentFile, chosen.name + ".json")
+
+    /** Ask before replacing the existing [destination]. A folder is always refused. */
+    private fun confirmReplace(destination: File): Boolean {
+        if (destination.isDirectory) {
+            JOptionPane.showMessageDialog(
+                null, "\"${destination.name}\" is a folder. Please choose another name.",
+                "Cannot save here", JOptionPane.ERROR_MESSAGE,
+            )
+            return false
+        }
+        val options = arrayOf("Replace", "Choose another name")
+        val answer = JOptionPane.showOptionDialog(
+            null, "\"${destination.name}\" already exists. Do you want to replace it?",
+            "Replace existing file?", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1],
+        )
+        // Closing the question gives CLOSED_OPTION, which counts as a refusal.
+        return answer == 0
     }
 
     private fun downloadsOrHome(): File {
